Eight methods, main among them, take a time value from a print helper and then print one of three messages depending on whether the clock is before, equal to, or after it. Each condition reads the clock again, so the two comparisons can refer to different instants, and the message printed may match neither reading. The choice should rest on a single reading of the clock, in all eight methods alike, and it should be possible to check the three outcomes with fixed times. The message texts and the order of output stay as they are.

I start from what the code does today. After a print helper returns a time, each of these methods runs a chain that first asks whether `System.currentTimeMillis()` is less than that time, then asks whether `System.currentTimeMillis()` is equal to it, and otherwise prints the last message. The three messages are meant to stand for before, equal and after. The chain looks like one three-way comparison, but it is two comparisons against two separate readings of a moving clock.

The comment in `main` already describes the consequence. With a delay of 1000, a first reading of 1000 is not less than the delay, so the first branch is skipped. If the clock ticks before the second condition, the second reading is 1001, the equality fails, and the message beginning "vivid materialize" is printed. Nothing is wrong with either comparison on its own; the fault is that the first is asked about one instant and the second about another.

The opposite case is worse. The wall clock can be stepped back while the program runs. With the same delay of 1000, a first reading of 1000 followed by a second reading of 999 also reaches the final else, so the "after" message appears although the latest reading is earlier than the delay. At no point in that sequence was the clock after the delay. That is plainly a wrong answer, where the first case is only a drifting one.

The cure is to read the clock once and make both comparisons against that value. For the first sequence, the single reading is 1000, it equals the delay, and the message beginning "revive check" is printed. For the second sequence the single reading is again 1000 and the result is the same. Whatever the clock does afterwards no longer matters, because nobody asks it a second time.

The smallest way to do that is a local variable holding the reading ahead of each chain. I decide against it, because it leaves eight copies of the same comparison, and the repeated form is what lets the double reading spread from one method to the next. A future ninth copy could easily lose the local variable again. One shared place for the decision makes the rule hold by construction, and each method is left with what is really its own: the time and its three texts.

I split the shared part in two. `printByClock` takes the delay and the three messages, reads the clock and prints. `pickByClock` takes the reading as an argument and returns the chosen message, without touching the clock or the output. The split is worth its few extra lines because the interesting case, exact equality to the millisecond, is almost impossible to provoke through the real clock but trivial when the reading is just a number.

Both have to be static, since `main` runs without an instance and is one of the eight. `printByClock` stays private, as nothing outside the class has a reason to call it. `pickByClock` gets package visibility so that a test in the same package can reach it, and no wider, because I don't want to turn it into something other code relies on. No existing signature changes, so whoever calls these methods today calls them the same way afterwards.

I pass the messages as plain strings. All three are now handed over on every call, where before only the chosen branch mentioned its text, but they are literals, so nothing is computed or printed early. The order of the arguments follows the order of the present branches: before, same, after. Three strings in a row are easy to swap by mistake, so I keep each on its own line and compare them against the old branches one by one.

`printCalculationBranch` needs slightly more thought, because it doesn't use the flat chain. It nests the equality check inside the outer else and returns early after printing the middle message. That return only skips the last print statement, after which the method ends anyway, so a single call covers all three outcomes. It reads the clock twice just as the others do, in spite of its different shape. Its javadoc describes the nested branches, which would become false, so I reword it to describe the outcomes relative to `refuge`.

Two further comments speak of the branches that compare the returned time, one in `printRandomListAndDelay` and one in `getRandomDelayText`. Those branches no longer stand in the methods, so the comments should talk about the message choice instead. The worked example in `main` moves in spirit to `pickByClock`, where it can show the intended results rather than warn about a surprise: for a delay of 1000, readings of 999, 1000 and 1001 give the first, second and third message.

A caller can notice one thing. Where the first reading equals the delay and the clock ticks before the second, today's output is the last message and the new output is the middle one. If the helpers return the current time, which is probable but is their business, the middle message may therefore turn up a little more often. That is the point of the change and not a side effect to hide. When the clock holds still across both readings, the result is the same as today.

The reading itself happens at the same moment in the sequence as the present first condition: after the helper has printed and returned, and before anything else in the method. I don't want to move it earlier, ahead of the helper call, because that would compare the helper's time with an older instant and change the usual answer. Output order is unaffected too, since exactly one line is printed at the same point. In `printDateAndList`, the block that throws afterwards still follows that line.

I limit this to times that come back from a print helper. If a method takes its baseline straight from the clock, its first message can hardly ever be printed, and that raises a different question about what such a method is meant to show. The same `printByClock` could serve there later, but folding that in now would mix two decisions.

For tests, `pickByClock` with a delay of 1000 and three distinct strings should return the first for 999, the second for 1000 and the third for 1001. A negative delay is worth one case as well, say -1 with a reading of 0, which gives the third, to pin that this is an ordinary signed comparison. The single clock reading can't be observed from outside without replacing the clock, so I rely on `printByClock` being one statement that plainly contains one call. For the eight methods, what deserves a careful look in review is that each text sits in the same position as its old branch.

@@ -42,19 +42,37 @@
         // truncates. The expression needs b to be nonzero, since a zero b makes a / b throw
         // ArithmeticException.
         long delay = LogHelper.printCalculationAndGetTime(a * b - a / b, System.out, "Useless calculation: ", "fragile", "gravel hazard address gigantic annually");
-        // Each condition reads the clock again, so the three branches compare different instants
-        // against the same delay. For delay = 1000, a first read of 1000 skips this branch, and a
-        // second read of 1001 then falls through to the last message even though the first read
-        // was equal.
-        if (System.currentTimeMillis() < delay) {
-            System.out.println("equivalent agenda hamper shrank intelligent");
-        } else if (System.currentTimeMillis() == delay) {
-            System.out.println("revive check presumably pension literal shatter excess inanimate garage move adventurer barrier hostage");
-        } else {
-            System.out.println("vivid materialize seasick cornerstone vocation irrigation commonsense");
-        }
+        // The clock is read after the helper has returned, and only once, so the message printed
+        // here always describes a single instant.
+        printByClock(delay,
+                "equivalent agenda hamper shrank intelligent",
+                "revive check presumably pension literal shatter excess inanimate garage move adventurer barrier hostage",
+                "vivid materialize seasick cornerstone vocation irrigation commonsense");
         System.out.println("team");
         System.out.println("tuberculosis noted sting disturbance criminal squalor pedal responsibility skyrocket");
+    }
+
+    /**
+     * Prints one of three messages, depending on whether the clock is before, equal to, or after
+     * delay. The clock is read exactly once, so the comparisons cannot disagree about the current
+     * time.
+     */
+    private static void printByClock(long delay, String before, String same, String after) {
+        System.out.println(pickByClock(System.currentTimeMillis(), delay, before, same, after));
+    }
+
+    /**
+     * Chooses the message for a given clock reading without reading the clock or printing. For
+     * delay = 1000, a now of 999 gives before, 1000 gives same, and 1001 gives after.
+     */
+    static String pickByClock(long now, long delay, String before, String same, String after) {
+        if (now < delay) {
+            return before;
+        }
+        if (now == delay) {
+            return same;
+        }
+        return after;
     }
 
     /**
@@ -83,13 +101,10 @@
         // ClassCastException here. A new Random is created for the pick, separate from the one
         // used by the shuffle above.
         long delay = LogHelper.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), System.out, "deposition", "occurrence certification circular absolutely excess");
-        if (System.currentTimeMillis() < delay) {
-            System.out.println("monster exceptional bump interconnect clatter adversity assault");
-        } else if (System.currentTimeMillis() == delay) {
-            System.out.println("infinite aptly");
-        } else {
-            System.out.println("mournful");
-        }
+        printByClock(delay,
+                "monster exceptional bump interconnect clatter adversity assault",
+                "infinite aptly",
+                "mournful");
         // Control always leaves the method at this point through a RuntimeException whose cause is
         // an Exception with the message Failed. Callers must catch it, and nothing placed after
         // this block would run.
@@ -116,13 +131,10 @@
         int a = SharedHelpers.randomInt(154);
         int b = SharedHelpers.randomInt(25);
         long delay = LogHelper.printCalculationAndGetTime(a * b - a / b, System.out, "Useless calculation: ", "float", "constitute");
-        if (System.currentTimeMillis() < delay) {
-            System.out.println("hatch accuse worship scandal propel forge magician domain motorway spatial dilute modesty vitamin scholarship Mars");
-        } else if (System.currentTimeMillis() == delay) {
-            System.out.println("puzzle indifferent Buddhism");
-        } else {
-            System.out.println("constant uncertain reckon monopoly mountainous merit range haunt");
-        }
+        printByClock(delay,
+                "hatch accuse worship scandal propel forge magician domain motorway spatial dilute modesty vitamin scholarship Mars",
+                "puzzle indifferent Buddhism",
+                "constant uncertain reckon monopoly mountainous merit range haunt");
         ArrayList<String> list = SharedHelpers.newArrayList("hail", "compel", "streamline", "adore", "jack");
         // The Random passed to shuffle comes from addOneAndNewRandom, which receives this same
         // list. That argument is evaluated before shuffle starts, so anything the helper does to
@@ -343,13 +355,10 @@
         // For picked = 11 and divisor = 5 the value passed is 55 - 2 = 53, and the returned time
         // is then compared with the clock.
         long delay = ListUtils.printCalculationAndGetTime(picked * divisor - picked / divisor, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < delay) {
-            System.out.println("conviction incorporate illiterate clip nightmare imperial colonial jerk skyscraper concern");
-        } else if (System.currentTimeMillis() == delay) {
-            System.out.println("bacterium deform neutron filter emphasize eccentric violent puppy comedy");
-        } else {
-            System.out.println("economics metallurgy impair disgrace assassinate enrich barren revolutionize prescribe inland patent");
-        }
+        printByClock(delay,
+                "conviction incorporate illiterate clip nightmare imperial colonial jerk skyscraper concern",
+                "bacterium deform neutron filter emphasize eccentric violent puppy comedy",
+                "economics metallurgy impair disgrace assassinate enrich barren revolutionize prescribe inland patent");
         // The returned Date is created at return time and is unrelated to the Calendar or to any
         // value computed above.
         return new Date();
@@ -383,24 +392,17 @@
     }
 
     /**
-     * Uses nested branches instead of an else-if chain but reaches the same three outcomes:
-     * before, equal to, or after refuge.
+     * Prints one calculation and then one of three messages, for a clock reading before, equal to,
+     * or after refuge.
      */
     public void printCalculationBranch() {
         int a = SharedHelpers.randomInt(113);
         int b = SharedHelpers.randomInt(13);
         long refuge = ListUtils.printCalculationAndGetTime(a * b - a / b, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < refuge) {
-            System.out.println("fault terminal layout salmon");
-        } else {
-            // The early return only skips the last println, which follows in the outer else, so it
-            // has the same effect as an else branch.
-            if (System.currentTimeMillis() == refuge) {
-                System.out.println("estate stew institution tackle settlement propagate aggressive atmosphere illustrate outline fringe hypothesis significant");
-                return;
-            }
-            System.out.println("prestige diagnose supersonic theatre elbow supersonic reveal generosity mixer prolong");
-        }
+        printByClock(refuge,
+                "fault terminal layout salmon",
+                "estate stew institution tackle settlement propagate aggressive atmosphere illustrate outline fringe hypothesis significant",
+                "prestige diagnose supersonic theatre elbow supersonic reveal generosity mixer prolong");
     }
 
     /**
@@ -485,15 +487,12 @@
         ArrayList<String> list = SharedHelpers.newArrayList("uniformly", "thereof", "interpret", "diversity", "undertaking");
         SharedHelpers.addAll(list, "evaluate", "layman", "receipt", "lipstick");
         ListUtils.shuffle(list, ListUtils.addTwoAndNewRandom(list, "convincing", "tutor"));
-        // The time that the branches below compare comes from this item-print helper.
+        // The time that decides the message below comes from this item-print helper.
         long delay = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), System.out);
-        if (System.currentTimeMillis() < delay) {
-            System.out.println("hydrocarbon coastal intervene romantic frantic oblige consultancy establish insight bushel");
-        } else if (System.currentTimeMillis() == delay) {
-            System.out.println("Roman kilowatt laundry hound ventilate atom flavour unique campaign");
-        } else {
-            System.out.println("underline clause complexity consent electronics resist inertia cautious watchful question evil damn granite");
-        }
+        printByClock(delay,
+                "hydrocarbon coastal intervene romantic frantic oblige consultancy establish insight bushel",
+                "Roman kilowatt laundry hound ventilate atom flavour unique campaign",
+                "underline clause complexity consent electronics resist inertia cautious watchful question evil damn granite");
         Log.d("bandit", "fatal adhere deviate snobbish");
         // A fresh Calendar is used here, so the date printed next does not depend on anything
         // computed earlier in the method.
@@ -512,13 +511,10 @@
         SharedHelpers.addAll(list, "refrain", "consistent", "dessert", "destructive");
         ListUtils.shuffle(list, ListUtils.addTwoAndNewRandom(list, "harsh", "sturdy"));
         long delay = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), System.out);
-        if (System.currentTimeMillis() < delay) {
-            System.out.println("compelling steak overlap exceptional questionable facilitate");
-        } else if (System.currentTimeMillis() == delay) {
-            System.out.println("manufacture whale vicinity extinguish frightful appreciation ally eccentric fatal fearlessly presidency hike smash orbit");
-        } else {
-            System.out.println("adore allegedly situated baron skyrocket stride underestimate eternal shed standardize");
-        }
+        printByClock(delay,
+                "compelling steak overlap exceptional questionable facilitate",
+                "manufacture whale vicinity extinguish frightful appreciation ally eccentric fatal fearlessly presidency hike smash orbit",
+                "adore allegedly situated baron skyrocket stride underestimate eternal shed standardize");
         Calendar calendar = Calendar.getInstance();
         // ListUtils.printAll takes more trailing strings than the LogHelper.printAll calls
         // elsewhere. The date string is still built before the call.
@@ -586,15 +582,12 @@
     public String getRandomDelayText() {
         Calendar calendar = Calendar.getInstance();
         // The Calendar is changed by the nested helpers before getTime() is read, and the time
-        // this call returns is the value the branches compare.
+        // this call returns is the value that decides the message below.
         long delay = ListUtils.printAllAndGetTime("rattle", ListUtils.setRandomDayAndGetFormat(calendar, Calendar.DAY_OF_MONTH, ListUtils.setRandomMonth(calendar, Calendar.MONTH, ListUtils.setRandomYear(32, 1970, calendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "haul");
-        if (System.currentTimeMillis() < delay) {
-            System.out.println("spectacle emission solo acknowledge outside amateur abundance contrary cafeteria publicize questionable ass");
-        } else if (System.currentTimeMillis() == delay) {
-            System.out.println("minimal underestimate deliver turtle deprive fracture mitten");
-        } else {
-            System.out.println("generate humanity poultry immigrant faultless violation evenly figure");
-        }
+        printByClock(delay,
+                "spectacle emission solo acknowledge outside amateur abundance contrary cafeteria publicize questionable ass",
+                "minimal underestimate deliver turtle deprive fracture mitten",
+                "generate humanity poultry immigrant faultless violation evenly figure");
         return "dioxide";
     }
 
